Tapping a learning task opens the same detail screen from two separately written launches, one for unfinished tasks and one for finished tasks with an exam still to pass. The two can drift apart. Have a single launch, with the same tasks opening as today.

In onItemClick, the branch for learnStatus 0 and the nested branch for a finished task with isTopic 1 and examPass 0 both call SimpleFragmentActivity.start. They pass the same context, the same SimpleClazzEntity for PersonalLearnDetailedFragment and the same bundle. Only the reason for opening differs, so anyone who later changes the target screen has to remember both calls. If one is missed, unfinished tasks and tasks awaiting an exam would open differently.

The two branches amount to one question: should this item open? I can join the conditions with || and keep one start call under them. I considered moving the call into a small private function, but that would leave the nested if in place and still need two call sites. I also prefer to write the exam check directly in the condition instead of computing it into a local first. That way isTopic and examPass are still read only when learnStatus is not 0, as now.

With learnStatus 0, isTopic 0 and examPass 0, the present code takes the first branch and opens the screen; the joined condition is true on its first operand and does the same. With learnStatus 1, isTopic 1 and examPass 0, the present code goes through the else branch to the second call, and the new condition is true on its second operand. With learnStatus 1, isTopic 1 and examPass 1, neither version opens anything. The parentheses around the exam check are not needed for precedence, but they make the grouping obvious.

The explanation above the condition already describes this rule and stays accurate. The two short Chinese remarks still help, so each belongs next to the operand it explains. Tests should pin down those three cases plus a finished item with isTopic 0, which must stay closed even when examPass is 0. They should also check that an item which qualifies starts the detail screen exactly once.

@@ -195,22 +195,17 @@
             bundle.putString("title",iBean.title)
             // learnStatus 0 always opens the detail screen. Otherwise it opens only when isTopic
             // is 1 and examPass is 0, so learnStatus 1 with examPass 1 does nothing.
-            if(iBean.learnStatus == 0){
+            if(
                 //未完成
+                iBean.learnStatus == 0 ||
+                //已经完成，需要判断是否需要考试
+                (iBean.isTopic == 1 && iBean.examPass == 0)
+            ){
                 SimpleFragmentActivity.start(
                     requireContext(),
                     SimpleClazzEntity(PersonalLearnDetailedFragment::class.java),
                     bundle
                 )
-            }else{
-                //已经完成，需要判断是否需要考试
-                if(iBean.isTopic == 1 && iBean.examPass == 0){
-                    SimpleFragmentActivity.start(
-                        requireContext(),
-                        SimpleClazzEntity(PersonalLearnDetailedFragment::class.java),
-                        bundle
-                    )
-                }
             }
         }
 
